The invite code screen does not tell a user with a bound code apart from one still entering it. With a parent already set, the field is locked but confirm still works and sends the stored code again. With an empty field, tapping confirm does nothing and gives no hint. Spaces around a pasted code are sent and saved, and a successful bind crashes when there is no stored user info.

Make the bound screen read-only, with its button reading "已绑定". Otherwise confirm should be usable, and look usable, only when there is a code. Ignore surrounding whitespace, and close normally after every successful bind.

The screen has two situations to serve, but only half of it knows that. In initView, a has_parent value of "y" fills et_code with the stored code and sets isEnabled to false on the field. The click listener on tv_confirm is then attached in every case, and bindInviteCode reads whatever text the field holds. Locking the field therefore protects the text but not the action.

Take a user whose has_parent is "y" and whose stored code is "AB12". Today the field shows "AB12" locked, the button looks as it always does, and a tap calls ApiClient.bindCode with "AB12" again. How the server answers a repeated bind has to be checked, but no answer helps the user. With the new code the same user sees "AB12" in the locked field and a dimmed button labelled "已绑定", and no click listener is attached to that button at all.

The opposite case is the user who still has to enter a code. An empty field makes bindInviteCode return without a request or a message, so the button looks alive and appears broken. I could show a toast there, but that only explains the problem after the tap. Letting the button follow the field shows the rule before the tap and needs no extra message text. A TextWatcher does this: afterTextChanged enables the button when the text is not blank and disables it again when the user clears the field.

The emptiness check also misses whitespace. TextUtils.isEmpty is false for three spaces, so today that input goes to the server as a code. An input of " AB12 " passes too, is sent with its spaces, and on success is written to userInfo.code with them. Codes are probably often pasted from a chat message, where a stray space or line break is easy to pick up. With the new code, three spaces leave the button disabled, while " AB12 " is sent and stored as "AB12". I only trim the ends: a space inside the code may be a real typing error, and the server is the right judge of that.

The third weakness is in the success callback. initView accepts a null userInfo, since the comparison with "y" is simply false and the field stays editable. A user in that state can type a code and have it accepted. The callback then shows the success toast and runs userInfo!!.code = code, which throws a NullPointerException. The server has already bound the code at that point, so the crash comes after the only step that matters. I update and persist the object when there is one, and call finish() either way.

I considered building a new UserInfo2 in the callback when none is held, so that the code would still be stored. That would put a nearly empty object under "user_info2", which other screens probably read as a complete user. Skipping the write is safer, because a missing entry is at least honest. When userInfo exists, the same object goes under the same key as before, so the stored format does not change.

For the structure, I keep the has_parent decision in initView and let it choose between showBoundCode and showCodeInput. The alternative is to keep one flow and repeat the "y" check inside bindInviteCode, but then the button would still look tappable and do nothing, which is the same complaint I have about the empty field. The field and the button are now used from several functions, so both become lateinit properties assigned in initView before either function runs.

The disabled state needs to be visible. I don't know whether the button's background in the layout defines a disabled look, so setConfirmEnabled sets alpha to 0.5f along with isEnabled, and back to 1f when the button is enabled. If the layout does have a disabled drawable, the two effects combine, which is worth a quick look on a device.

Two edge cases concern timing. showCodeInput sets the button from the current field text before it registers the watcher, so the first state is right even if the field does not start empty. When the activity is recreated, Android restores the typed text after initView, and that restore goes through setText, so the watcher runs and enables the button again. The empty check in bindInviteCode also stays, because a click triggered from code rather than by touch can reach the listener while the button is disabled.

One thing I leave alone on purpose is has_parent itself. The success callback records only the code, and I assume the next refresh of the user data brings the "y". That still has to be checked, because until then a reopened screen would offer the input state. The profile and settings screens open this activity with nothing but a context, so nothing changes for them.

Tests should pin down both states. With has_parent "y" and code "AB12", the field shows "AB12", the button is disabled and reads "已绑定", and a click sends no request. Without a parent, the button starts disabled, stays disabled for three spaces, becomes enabled for " AB12 ", and the request carries "AB12". A success result with a null userInfo should finish the activity without an exception, and a result that is not ok should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and bind an invite code. The userInfo read in init feeds both the pre-fill
- * in initView and the success callback. When the user already has a parent, the field is filled
- * with the stored code and locked. Otherwise the confirm button sends the typed code through
- * ApiClient.bindCode. On success the code is written into userInfo, persisted under "user_info2",
+ * in initView and the success callback. When the user already has a parent, the screen is read
+ * only: the field shows the stored code and the confirm button is disabled. Otherwise the button
+ * is enabled while the field holds a code and sends it, trimmed, through ApiClient.bindCode. On
+ * success the code is written into userInfo, if there is one, and persisted under "user_info2",
  * and the screen finishes.
  */
 package com.priveria.weipa.ui.welfare_cards
@@ -10,7 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.priveria.framework.basedb.KeyValueStore
@@ -38,6 +40,9 @@
     }
 
     private var userInfo: UserInfo2? = null
+    // Both views are assigned in initView.
+    private lateinit var etCode: EditText
+    private lateinit var tvConfirm: BLTextView
 
     override fun getViewRes(): Int {
         return R.layout.activity_input_invite_code
@@ -53,26 +58,56 @@
 
         val tvTitle = findViewById<TitleView>(R.id.title_view)
         initTitle(tvTitle,"绑定邀请码")
-        val etCode = findViewById<EditText>(R.id.et_code)
+        etCode = findViewById(R.id.et_code)
+        tvConfirm = findViewById(R.id.tv_confirm)
         // With a null userInfo the comparison is false and the field stays editable; only the
         // exact value "y" locks it.
         if(userInfo?.has_parent == "y") {
-            etCode.setText(userInfo!!.code)
-            // Moves the cursor to the end of the pre-filled code.
-            etCode.setSelection(userInfo!!.code.length)
-            etCode.isEnabled = false
+            showBoundCode(userInfo!!.code)
+        }else{
+            showCodeInput()
         }
+    }
+
+    // Read-only state: shows the bound code and offers no way to send it again.
+    private fun showBoundCode(code: String){
+        etCode.setText(code)
+        // Moves the cursor to the end of the pre-filled code.
+        etCode.setSelection(code.length)
+        etCode.isEnabled = false
+        tvConfirm.text = "已绑定"
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean){
+        tvConfirm.isEnabled = enabled
+        // Dims the button so that the disabled state can be seen.
+        tvConfirm.alpha = if(enabled) 1f else 0.5f
+    }
+
+    // Input state: the confirm button is enabled only while the field holds a code.
+    private fun showCodeInput(){
+        setConfirmEnabled(etCode.text.isNotBlank())
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmEnabled(!s.isNullOrBlank())
+            }
+        })
         // Tapping confirm is the only path into bindInviteCode.
-        ViewUtils.setOnSingleClickListener(findViewById<BLTextView>(R.id.tv_confirm)){
+        ViewUtils.setOnSingleClickListener(tvConfirm){
             bindInviteCode()
         }
     }
 
     private fun bindInviteCode(){
-        // Reads the field at tap time, so a locked, pre-filled code is sent again unchanged.
-        val code = findViewById<EditText>(R.id.et_code).text.toString()
-        // An empty field sends no request and shows no message.
-        if(TextUtils.isEmpty(code)){
+        // Reads the field at tap time, without the whitespace a pasted code may carry.
+        val code = etCode.text.toString().trim()
+        // The button is disabled without a code; a click made from code still ends here.
+        if(code.isEmpty()){
             return
         }
         ApiClient.getInstance().bindCode(
@@ -83,10 +118,12 @@
                     // another try.
                     if(result.isOk()){
                         ToastUtils.showShort("绑定邀请码成功")
-                        userInfo!!.code = code
                         // Persists the updated object under "user_info2" before finish closes the
-                        // screen.
-                        KeyValueStore.getInstance().put("user_info2",userInfo)
+                        // screen. Without a userInfo there is nothing to update.
+                        userInfo?.let {
+                            it.code = code
+                            KeyValueStore.getInstance().put("user_info2",it)
+                        }
                         finish()
                     }else{
                         ToastUtils.showShort(result.message)
